Paging in the system notices list loses its place. If the first load fails or comes back empty, pulling down asks for page 2, so page 1 is skipped. If reloading page 1 from the bottom fails after several pages are loaded, the next pull down fetches page 2 again and can insert notices already on screen. An answer can also be treated as belonging to a different page when two requests overlap. Paging should always continue from what the list really holds. Once every notice is loaded, pulling down should say "没有更多通知了" without contacting the server.

The trouble comes from one counter, page, doing two jobs. It says which page to ask for and also which page the list has reached. Both gesture handlers change it before the request goes out: onLoadMore sets it to 1 and onRefresh increments it. The callbacks then try to repair it afterwards. Any path where the repair is missing or wrong leaves the counter disagreeing with the notices on screen.

The simplest case is a failed first load. processLogic sets page to 1 and sends the request. onFail only decrements when page is above 1, so the counter stays at 1 with nothing in the list. The user pulls down, onRefresh makes it 2, and the list starts with the second page while the newest notices are absent. An empty first page behaves the same way, because that branch clears the adapter but leaves the counter at 1.

The second case needs a longer list. Say three pages of 20 are shown, the total is 90, and page is 3. The user pulls up to reload, page becomes 1, and the request fails. onFail sees 1 and leaves it. The next pull down asks for page 2. Its answer passes the size check, since 60 is below 90, so 20 notices that are already there go in again at position 0. Starting from the same state, the new code keeps loadedPage at 3 through the failure and asks for page 4.

The third case is timing. onSucceed decides which branch to take by reading page when the answer arrives, not when the request was sent. If the user pulls down while the first load is still running, page is already 2 when the page 1 answer lands. That answer then goes through the later-page branch, so there is no refresh_notice event and no scroll to the end. If the page 2 answer happens to come first, the two pages also end up in the wrong order.

I want to separate the two meanings. loadedPage is the highest page whose notices are really in the list, with 0 meaning none, and it only moves next to the adapter call that shows the data. The page being fetched becomes a parameter, target, which each callback captures. With that, no rollback is needed, because nothing is advanced in advance. The onFail override exists only to undo the increment, so it can go, and the superclass handling runs exactly as it does through the super call now.

A smaller repair would be to remember the old counter value and restore it in onFail. That fixes the failed reload but not the skipped first page, and it does nothing for overlapping answers, which would still be sorted by whatever the counter says at that moment. I also prefer private fields over giving page a new meaning. It is not declared in the parts I am changing and probably comes from the base class, so I don't want to start storing 0 in it.

For overlaps I keep one more field, pendingPage, holding the page in flight or 0. A request for the page already in flight returns early, so a pull during the first load simply waits for that load, whose end closes both indicators. A request for a different page takes over, and the older answer no longer matches pendingPage and is not shown. This is enough without a running request number, because a later page is only ever requested as loadedPage plus one, and loadedPage only changes when the pending answer is applied.

Clearing pendingPage needs care with ordering. onSucceed does its work inside runOnUiThread, while onEnd currently acts directly. If the callbacks ever run off the main thread, onEnd could reset the field before the posted success block runs, and a good answer would be thrown away. Putting the onEnd work through runOnUiThread as well keeps the two in order. An outdated request also must not close the indicators of the one that replaced it, so the same comparison guards the finish calls.

The refresh_notice event deserves a separate decision. The existing comment says every page 1 success posts it, even with an empty list, and some other screen probably relies on that. I therefore post it based on target before checking whether the answer is still wanted. A page 1 answer that has been overtaken still announces itself; only the list ignores it.

The end of the list is the other gap. At 35 of 35, a pull still sends a request, and if the server returns a non-empty page, it is dropped while page stays advanced. I remember the total from the last answer used in noticeTotal and compare it with the number of notices shown before asking. When nothing older remains, the handler closes the pull indicator itself, since no onEnd will follow, and shows a short Toast. Without the message, the gesture would look broken.

That check must not block an empty screen, where zero shown against a total of zero also looks complete. It therefore applies only when loadedPage is above 0. After an empty page 1, I reset both loadedPage and noticeTotal, so the next pull asks for page 1 again. The layout_empty view is still set as it is today.

There is one consequence to accept. Once the list is complete, a pull down no longer discovers that the server has gained notices. The upward pull still does, because it always reloads page 1, replaces the list and takes a fresh total. As page 1 sits at the bottom, that is also the natural direction for looking for something new.

Within the later-page branch, the rule for inserting stays the same: the shown count must be below the total in the answer. With 20 shown and a total of 35, page 2 is inserted and loadedPage becomes 2. If that answer reports a total of 20 instead, the page is dropped and loadedPage stays at 1, and the next pull gives the message. An empty later page changes nothing, so the same page is requested next time, which is what the decrement achieves now.

Tests should pin the page number passed to setParameters after each sequence: a failed first load then a pull gives 1, an empty first load then a pull gives 1, and a failed reload at loadedPage 3 then a pull gives 4 when older notices remain. Another should deliver a page 1 answer after a pull has moved on to a later page, and check that the list is untouched while refresh_notice is still posted. A last one should pull with 35 of 35 shown and expect no request and a closed indicator. ConversationListFragment starts the screen with just the class and no extras, so opening it needs nothing different.

@@ -1,7 +1,8 @@
 /*
  * Shows system notices in a pull-to-refresh list. initAll wires the RecyclerView to an empty
- * NotifyAdapter, processLogic fetches page 1, and requestList sends NotifyApi with the shared page
- * counter, which the success and failure paths adjust. On page 1 the list is replaced and scrolled
+ * NotifyAdapter, processLogic fetches page 1, and requestNoticePage sends NotifyApi for one given
+ * page. loadedPage moves only when an answer reaches the list, so a failed or dropped answer leaves
+ * the paging where it was. On page 1 the list is replaced and scrolled
  * to its last item. Later pages are inserted above the existing items, so page 1 ends up at the
  * bottom and paging grows the list upward. Tapping a notice opens a screen chosen by its type.
  */
@@ -9,6 +10,7 @@
 
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,15 @@
     lateinit var layoutManager: LinearLayoutManager
     private var type = 1
 
+    // The highest page number whose notices are in the list, or 0 while no page has been shown.
+    private var loadedPage = 0
+
+    // The page being fetched, or 0 when there is none. Only its answer may change the list.
+    private var pendingPage = 0
+
+    // How many notices exist in all, as told by the last answer that was used.
+    private var noticeTotal = 0
+
     override fun initAll() {
         findViewById<TextView>(R.id.tv_topbar_title).text = "系统通知"
         // Pushes the title bar below the status bar, plus 4 px.
@@ -66,14 +77,12 @@
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // 加载更多
-                page = 1
-                requestList()
+                requestNoticePage(1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // 刷新
-                page++
-                requestList()
+                requestOlderNotices()
             }
 
         })
@@ -108,8 +117,7 @@
     override fun processLogic() {
         // Every first load starts from page 1, so its result replaces the list rather than being
         // prepended to it.
-        page = 1
-        requestList()
+        requestNoticePage(1)
     }
 
     override fun getLayoutRes(): Int {
@@ -120,23 +128,55 @@
         super.onResume()
     }
 
-    private fun requestList() {
+    /*
+     * Fetches the page that follows loadedPage. While no page is in the list that is page 1, so a
+     * pull repeats a failed or empty first load instead of skipping past it.
+     */
+    private fun requestOlderNotices() {
+        val shown = adapter?.data?.size ?: 0
+        if (loadedPage > 0 && shown >= noticeTotal) {
+            // No request is sent, so no onEnd follows and the indicator is closed here.
+            srl.finishRefresh()
+            Toast.makeText(this@NotifyActivity, "没有更多通知了", Toast.LENGTH_SHORT).show()
+            return
+        }
+        requestNoticePage(loadedPage + 1)
+    }
+
+    /*
+     * Fetches one page. A request for another page takes over from the one still running, whose
+     * answer is then not shown.
+     */
+    private fun requestNoticePage(target: Int) {
+        if (pendingPage == target) {
+            // The same page is already on its way, and its onEnd closes both indicators.
+            return
+        }
+        pendingPage = target
         EasyHttp.get(this@NotifyActivity).api(
             NotifyApi()
-                .setParameters(page)
+                .setParameters(target)
         )
             .request(object : HttpCallback<HttpBaseData<SystemNoticeBean>>(this@NotifyActivity) {
 
                 override fun onSucceed(data: HttpBaseData<SystemNoticeBean>?) {
                     // Adapter and view changes are posted to the main thread.
                     runOnUiThread {
+                        if (target == 1) {
+                            // Every page-1 success posts refresh_notice on EventBus, even when the
+                            // list comes back empty or the answer is no longer wanted.
+                            EventBus.getDefault().post(BaseEventMessage("refresh_notice"))
+                        }
+                        if (pendingPage != target) {
+                            // Another page was requested in the meantime; only that one counts.
+                            return@runOnUiThread
+                        }
                         val beans = data?.data?.list
-                        if (page == 1) {
-                            // Every page-1 success posts refresh_notice on EventBus, even when the
-                            // list comes back empty.
-                            EventBus.getDefault().post(BaseEventMessage("refresh_notice"))
+                        if (target == 1) {
                             if (beans != null && beans.size != 0) {
                                 adapter?.setNewInstance(beans)
+                                loadedPage = 1
+                                noticeTotal = data?.data?.total ?: 0
                                 // Scrolling has to wait for the next layout pass, because the new
                                 // items have no positions yet right after setNewInstance.
                                 recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -153,40 +193,43 @@
                                 // An empty or null page 1 clears the old items and shows
                                 // layout_empty.
                                 adapter?.setNewInstance(arrayListOf())
+                                // Back to "no page shown", so the next pull asks for page 1.
+                                loadedPage = 0
+                                noticeTotal = 0
                                 adapter?.setEmptyView(R.layout.layout_empty)
                             }
                         } else {
                             if (beans != null && beans.size != 0) {
                                 // Example: with 20 items shown and a total of 35, the page is
-                                // inserted; at 35 of 35 the returned page is dropped and page
-                                // stays advanced.
-                                if ((adapter?.data?.size ?: 0) < (data?.data?.total ?: 0)) {
+                                // inserted; if the answer puts the total at 20, the returned
+                                // page is dropped and loadedPage stays.
+                                noticeTotal = data?.data?.total ?: 0
+                                if ((adapter?.data?.size ?: 0) < noticeTotal) {
                                     adapter?.addData(0, beans)
+                                    loadedPage = target
                                 }
-                            } else {
-                                // An empty later page undoes the increment, so the next request
-                                // asks for the same page again.
-                                page--
                             }
+                            // An empty later page changes nothing, so the next pull asks for the
+                            // same page again.
                         }
                     }
 
-                }
-
-                override fun onFail(e: Exception?) {
-                    super.onFail(e)
-                    // A failed later page rolls the counter back; page 1 is left as it is.
-                    if (page > 1) {
-                        page--
-                    }
                 }
 
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
-                    // onEnd runs after both success and failure, so the refresh and load-more
-                    // indicators are both closed, whichever one started the request.
-                    srl.finishRefresh()
-                    srl.finishLoadMore()
+                    // Posted the same way as the answer, so pendingPage is not cleared before a
+                    // success has been shown.
+                    runOnUiThread {
+                        if (pendingPage == target) {
+                            pendingPage = 0
+                            // onEnd runs after both success and failure, so the refresh and
+                            // load-more indicators are both closed, whichever one started the
+                            // request. A request that was taken over leaves them alone.
+                            srl.finishRefresh()
+                            srl.finishLoadMore()
+                        }
+                    }
                 }
 
             })
